The only thing the visitor spawn store can do with a block position is delete the point stored there. Nothing can ask whose spawn a given visitor spawn block is. Block code needs that answer so it can tell a player which owner a spawn belongs to, whether personal or guild, and must not remove anything or unlist a manor to get it.

Today `removeSpawnAt` is the only code that maps coordinates back to an owner key. It walks `SPAWNS` and takes the first entry whose stored x, y and z equal the given ones. Then it removes that entry, calls `ManorCore.removePublicManor` for that owner and marks world data dirty. The lookup sits inside that destructive path, so any caller that only wants to know whose spawn sits at a block has no way to ask. It would have to copy the loop, and it cannot, because `SpawnPoint` and `SPAWNS` are private.

I want a public read-only query that takes the world and coordinates and returns the owner key or null. It should keep the same guards `removeSpawnAt` uses: a null world, the client side, or a dimension other than `M3Config.WorldManorID` all give null. Points only exist for the manor dimension, so coordinates from another dimension must not match by accident. `removeSpawnAt` then calls this query instead of running its own loop. That leaves one place that defines "the spawn at these coordinates". Its matching stays the same: coordinates only, first match wins, and it still unlists the public manor and marks data dirty. I don't give the query the ownership checks that `isValid` runs. The block being clicked is the stored point, and whether it is still a usable spawn is a separate question that `getSafeSpawn` already answers.

The guard inside `removeSpawnAt` becomes redundant, but I keep it. It is cheap and keeps that method's early exit obvious. The query changes nothing in `SPAWNS` and never marks data dirty. This is the main thing a test should pin down: looking up a position leaves the map and the public manor listing untouched.

Take a spawn stored for "Owner" at 1155, 65, 128 in the manor world. Under the new code the query at those coordinates returns "Owner". At 1155, 66, 128 it returns null, and on a client-side world it returns null. Calling `removeSpawnAt` at 1155, 65, 128 still removes "Owner" and unlists that manor, just as the present loop does.

@@ -67,15 +67,7 @@
     public static void removeSpawnAt(World world, int x, int y, int z) {
         if (world == null || world.field_72995_K || MMM.getDimensionID(world) != M3Config.WorldManorID)
             return;
-        String removedOwner = null;
-        // Matches on coordinates alone and stops at the first match.
-        for (Map.Entry<String, SpawnPoint> entry : SPAWNS.entrySet()) {
-            SpawnPoint point = entry.getValue();
-            if (point != null && point.x == x && point.y == y && point.z == z) {
-                removedOwner = entry.getKey();
-                break;
-            }
-        }
+        String removedOwner = getSpawnOwnerAt(world, x, y, z);
         if (removedOwner != null) {
             SPAWNS.remove(removedOwner);
             ManorCore.removePublicManor(removedOwner);
@@ -85,6 +77,21 @@
 
     public static void removeSpawn(String owner) {
         if (owner != null) SPAWNS.remove(owner);
+    }
+
+    /**
+     * Returns the owner key whose stored spawn point is at the given coordinates, or null when
+     * there is none. Matches on coordinates alone, returns the first match and changes nothing.
+     */
+    public static String getSpawnOwnerAt(World world, int x, int y, int z) {
+        if (world == null || world.field_72995_K || MMM.getDimensionID(world) != M3Config.WorldManorID)
+            return null;
+        for (Map.Entry<String, SpawnPoint> entry : SPAWNS.entrySet()) {
+            SpawnPoint point = entry.getValue();
+            if (point != null && point.x == x && point.y == y && point.z == z)
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
